The setup screen's binding can only be obtained by inflating the layout with a null root. That drops the root's own layout params, so a screen hosted in a container gets whatever default size that container picks. A screen or loading overlay that is already inflated cannot be bound at all. We want to build the screen for a given parent, optionally adding it there, and to bind an existing screen or an existing overlay on its own. Passing the object as an inflater factory, and the missing-view errors, must keep working exactly as today.

The object has one entry point today. `invoke` inflates `activity_video_call_setup` with a null root and `attachToRoot` false, and then goes straight on to the child lookups in the same method body. The two steps are independent: finding `banner` or `layout_loading` only needs a `View`, not a `LayoutInflater`. Because they share one method, nobody can use the lookups without also accepting that particular inflation.

The null root matters as soon as the screen is not an activity's whole content. `LayoutInflater` needs a parent to turn the root element's `layout_` attributes into layout params, and without one it leaves `layoutParams` null. Adding such a view to a container later makes the container generate defaults. An activity's content view usually hides this, since it fills the window anyway, but any other host does not.

Take a vertical `LinearLayout` as the host. Under the present lines the returned root has null layout params, and a plain `addView` gives it the default for that container, which is match-parent width and wrap-content height, whatever the XML says. With the new `inflateInto(inflater, parent, true)`, the root receives `LinearLayout.LayoutParams` built from its own XML attributes before it is added, so the height that the layout declares is the height it asks for.

The core of the change is to let the lookups start from a `View`. I end `invoke` right after inflation with `return bind(view)`, and the rest of the old body becomes `bind(view: View)`. The parameter keeps the name `view`, so the lookup code carries on unmodified underneath it. `invoke` keeps its signature and its null-root inflation. That is important because `VideoCallSetupActivity` passes the object itself to `HiltActivityWrapper` as the factory, and it should receive what it receives now.

I considered giving the parent variant the name `invoke` as well, but the object stands for a function from `LayoutInflater` to binding, and a second call form with three arguments would blur that. Separate names make it clear at the call site whether something is inflated, inflated for a parent, or merely bound. Changing `invoke` itself to take an optional parent is not an option either, since its signature is fixed by the function type it implements.

`inflateInto` has a trap in `attachToRoot`. When that flag is true, `inflate` returns the parent rather than the layout's own root, and binding from the parent would treat the container as the screen. I therefore always inflate with `parent` and false, which still resolves the layout params, bind the returned view, and call `parent.addView(view)` only if `attachToParent` is true. That order has a second benefit: if a required view is missing, the exception is thrown before the container has been touched, so no half-valid screen stays behind in it.

The loading overlay needs the same separation. Its binding is currently assembled in the middle of the screen's nesting: the container is cast to `ConstraintLayout`, `pb_Loading` is searched within `layoutLoadingView`, and the `LayoutLoadingBinding` is created. None of that depends on the rest of the screen. Moving it into `bindLoading(overlay)` lets an overlay inflated elsewhere be bound by itself, and the screen calls the same function, so there is only one definition of a valid overlay.

The error behaviour must survive that move. Suppose the screen has a `layout_loading` view with no `pb_Loading` inside it. Today the null check throws immediately with "Missing required view with ID: " followed by the resource name of `pb_Loading`, before `ll_timer` is looked up. Afterwards `bindLoading` throws the same exception type with the same text at the same point in the sequence, because the screen calls it before it sets `missingId` to `R.id.ll_timer`. An overlay of the wrong type still fails on the cast, before its progress bar is searched.

The final throw builds the same message from `missingId`. With the overlay in its own function, the message would be written out in two separate functions, so I put it in a private `missingView(root, id)` that returns the `NullPointerException`. Returning it and writing `throw` at the call sites keeps the control flow obvious to the reader and to the compiler: `progressBar` is smart-cast to non-null after its check, and `bind` needs no dummy return at the end. The only visible difference is one more frame at the top of the stack trace.

`bind` now accepts any `View`, so its contract has to be stated. It wants the root of the setup layout, not a container around it; a container would probably pass the child lookups and then be the wrong root for the binding. The KDoc says so, and I leave the type failures as plain cast exceptions instead of inventing a new error. Binding a view that already has a parent is fine, because neither `bind` nor `bindLoading` attaches or detaches anything.

A few comments stop being accurate and have to follow the code. The file header says that the binding is built by inflating, which is now only one of the ways. The remark beside the screen-wide `pb_Loading` lookup calls it the second one, which is confusing once the first lives in another function, so it should say how the two scopes differ. The explanation of `getResourceName` belongs with `missingView`.

Tests should pin down both the new entry points and the old one. `invoke` should still return a binding whose root has no parent. `inflateInto` with `attachToParent` false should leave the container's child count unchanged while giving the root non-null layout params, and with true it should add exactly one child. Binding a screen inflated by the test should reuse that very root view. For failures, an overlay without `pb_Loading` should give the same message through `bind` and `bindLoading`, and a failing `inflateInto` should leave the container empty.

@@ -1,13 +1,17 @@
 /*
- * Builds the view binding for the video call setup screen by inflating its layout and looking up
- * each required child in a fixed nested order. Each lookup records its id in `missingId` before it
+ * Builds the view binding for the video call setup screen, either by inflating its layout or from
+ * a view that is already inflated. Each required child is looked up in a fixed nested order. Each
+ * lookup records its id in `missingId` before it
  * runs. If any lookup comes back null, control falls out of the nesting and throws a
  * NullPointerException naming that view's resource. The loading overlay gets its own nested
- * binding. The timer and toolbar views are checked for presence but not kept.
+ * binding, which can also be built separately. The timer and toolbar views are checked for
+ * presence but not kept.
  */
 package app.videocall.setup
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -24,7 +28,8 @@
 
 /**
  * As a function from LayoutInflater to binding, this object can be passed wherever such a factory
- * is expected.
+ * is expected. [inflateInto] builds the screen for a known parent, and [bind] takes a screen that
+ * is already inflated.
  */
 object VideoCallSetupBindingInflater : (LayoutInflater) -> ActivityVideoCallSetupBinding {
 
@@ -32,6 +37,33 @@
     // With a null root and attachToRoot false, the returned view is the layout's own root,
     // unattached to any parent.
     val view = inflater.inflate(R.layout.activity_video_call_setup, null, false)
+    return bind(view)
+  }
+
+  /**
+   * Inflates the screen with layout params suited to [parent], and adds it to [parent] when
+   * [attachToParent] is true.
+   */
+  fun inflateInto(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    attachToParent: Boolean
+  ): ActivityVideoCallSetupBinding {
+    // Inflating with attachToRoot true would return parent instead of the layout's own root. Adding
+    // the view after the lookups also keeps an incomplete screen out of parent.
+    val view = inflater.inflate(R.layout.activity_video_call_setup, parent, false)
+    val binding = bind(view)
+    if (attachToParent) {
+      parent.addView(view)
+    }
+    return binding
+  }
+
+  /**
+   * Builds the binding from [view], which must be the root of an already inflated setup screen and
+   * not a container around it.
+   */
+  fun bind(view: View): ActivityVideoCallSetupBinding {
     // id of the view reported as missing when a lookup fails
     var missingId = R.id.banner
     // A view that is found but has a different type throws ClassCastException, not the
@@ -52,21 +84,13 @@
             missingId = R.id.layout_loading
             val layoutLoadingView = ViewBinder.findChildViewById(R.id.layout_loading, view)
             if (layoutLoadingView != null) {
-              val loadingContainer = layoutLoadingView as ConstraintLayout
-              // Here pb_Loading is searched only inside the loading layout. If it is absent, the
-              // method throws at once rather than through `missingId`.
-              val progressBar = ViewBinder.findChildViewById(R.id.pb_Loading, layoutLoadingView) as CircularProgressBar?
-              if (progressBar == null) {
-                val resourceName = layoutLoadingView.resources.getResourceName(R.id.pb_Loading)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-              }
-              // The loading container is passed as both of the first two arguments.
-              val layoutLoading = LayoutLoadingBinding(loadingContainer, loadingContainer, progressBar)
+              // An overlay without its progress bar throws at once rather than through `missingId`.
+              val layoutLoading = bindLoading(layoutLoadingView)
               missingId = R.id.ll_timer
               // ll_timer must exist, but it is not stored in the binding.
               if ((ViewBinder.findChildViewById(R.id.ll_timer, view) as ConstraintLayout?) != null) {
-                // This second pb_Loading lookup searches the whole inflated view. `missingId` is
-                // not set before it; the else branch sets it instead.
+                // bindLoading searches pb_Loading inside the overlay only; this lookup covers the
+                // whole view. `missingId` is not set before it; the else branch sets it instead.
                 val pbLoading = ViewBinder.findChildViewById(R.id.pb_Loading, view) as CircularProgressBar?
                 if (pbLoading != null) {
                   missingId = R.id.player_view
@@ -109,10 +133,28 @@
         }
       }
     }
-    // This is reached only when some lookup returned null, and `getResourceName` gives the full
-    // resource name of the recorded id.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // This is reached only when some lookup returned null.
+    throw missingView(view, missingId)
+  }
+
+  /**
+   * Builds the nested binding from [overlay], which must be the root of the loading layout.
+   */
+  fun bindLoading(overlay: View): LayoutLoadingBinding {
+    val loadingContainer = overlay as ConstraintLayout
+    // pb_Loading is searched only inside the overlay.
+    val progressBar = ViewBinder.findChildViewById(R.id.pb_Loading, overlay) as CircularProgressBar?
+    if (progressBar == null) {
+      throw missingView(overlay, R.id.pb_Loading)
+    }
+    // The loading container is passed as both of the first two arguments.
+    return LayoutLoadingBinding(loadingContainer, loadingContainer, progressBar)
+  }
+
+  private fun missingView(root: View, id: Int): NullPointerException {
+    // `getResourceName` gives the full resource name of the id.
+    val resourceName = root.resources.getResourceName(id)
+    return NullPointerException("Missing required view with ID: $resourceName")
   }
 
 }
